SelectWidgetsScreenSerializer has only one way to treat stored or passed data that lacks appWidgetId: the element is always declared required, and the screen is built with a mask saying the id is absent. Code that knows a sensible id for that case cannot supply it without pre-processing the input. Let a caller obtain a serializer that uses an id of their choosing when the input has none, and whose descriptor reports the element as optional. An id that is present, even 0, must always win. INSTANCE must keep treating the id as required, and the written form must not change.

The serializer has one fixed policy for its single element. The static block builds one descriptor and adds appWidgetId with the argument false, which marks it as required. When reading ends without an id, deserialize hands the mask and the decoded int straight to the SelectWidgetsScreen constructor. That constructor probably rejects a mask of 0 as a missing field, which is a fair answer for a required element. There is no point at which a caller can say that an absent id should mean a particular widget.

The need is narrow. A caller restoring a screen from older or partial data may know which id to use, but today has to inspect the encoded form first and put the id in. This class already knows whether the id was there, because that is exactly what the mask records, so the substitution belongs here rather than in every caller.

I want this as a separately obtained serializer, not a change to the shared one. SelectWidgetsScreenSerializerHolder returns SelectWidgetsScreenSerializer.INSTANCE, so anything reached through it has to go on seeing a required id. A static factory, withFallbackId, takes a plain int and returns a new serializer carrying it, while INSTANCE carries none. I hold the value as an Integer, where null means required. Any int is then usable as a fallback, including 0 and negative numbers, without reserving one as a marker.

Filling in the value alone would not be enough. A format may consult the descriptor before or during decoding, and a serializer that tolerates a missing id while declaring it required contradicts itself. The second argument to addElement therefore has to follow the presence of a fallback. That rules out one static descriptor for the whole class, so the descriptor becomes an instance field built in the constructor. Both deserialize and serialize then take it from the instance they run on.

Moving it also removes an ordering dependency: the static block needs INSTANCE to exist before it can build the descriptor. In the constructor I pass this instead. The descriptor receives a serializer whose fields are not all set yet, which is acceptable provided the library asks for child serializers only later; that is how it behaves as far as I know. The serial name, the element name and the element count of 1 stay the same for both variants.

The class currently has an implicit public no-argument constructor. Declaring one that takes a fallback would silently take it away, so I keep an explicit public one that delegates with null. The constructor with the fallback stays private, because a nullable Integer parameter is an awkward thing to offer, and the factory says more clearly what the number is for.

The substitution itself goes right after the loop finishes, still on the non-sequential path. The sequential path always reads the id and keeps its mask at 1, so there is nothing to fill in there. The condition has to test the mask and not the decoded value, since a real id of 0 and an absent id look alike as ints. When it applies, both the id and the mask must be set; with only the id replaced, the constructor would still be told that the element is absent.

Take input with no id, read element by element. At present the loop ends with mask 0 and id 0, and the constructor receives 0, 0 and null. INSTANCE gives the same afterwards, because its fallback is null. A serializer made with a fallback of 5 passes 1, 5 and null. Now take input whose id is 0 and the same fallback of 5: the mask is already 1, the condition fails, and the constructor receives 1, 0 and null, so the stored value is respected.

Writing needs no new rule. serialize still passes the screen to write$Self$app, now with the descriptor of the serializer in use. An optional element is sometimes left out by a format's writer when it equals its default, and I do not want that here, because another reader might have a different fallback or none. write$Self$app probably writes the id unconditionally, as befits a required property, but that is worth checking. The unknown index branch, which calls SerializerErrors.unknownField and then returns null, keeps its behaviour for both variants, since a fallback is about a missing id and not about unexpected elements.

Tests should pin down four things. INSTANCE must report the element as not optional and must treat input without the id as it does today. A fallback serializer must report it as optional and yield the fallback for that same input. A present id must win over the fallback, with 0 as the case that matters most. Finally, both variants should encode the same screen identically, including when its id equals the fallback.

@@ -1,8 +1,11 @@
 /*
  * Converts app.melvedor.helper.SelectWidgetsScreen to and from a kotlinx.serialization structure
- * with one required int element, appWidgetId. The static descriptor is shared by every method.
+ * with one int element, appWidgetId. INSTANCE requires the element; a serializer obtained from
+ * withFallbackId accepts input without it. Each serializer has its own descriptor, shared by all
+ * of its methods, because the descriptor records whether the element is optional.
  * serialize delegates to SelectWidgetsScreen.write$Self$app. deserialize rebuilds the object from
- * the decoded id and a bitmask that says whether the id was present.
+ * the decoded id and a bitmask that says whether the id was present. A fallback id that stands in
+ * for a missing one counts as present.
  */
 package app.backup2;
 
@@ -22,14 +25,29 @@
 
 public final class SelectWidgetsScreenSerializer implements GeneratedSerializer {
     public static final SelectWidgetsScreenSerializer INSTANCE = new SelectWidgetsScreenSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Null when the id is required, as it is for INSTANCE.
+    private final Integer fallbackId;
 
-    static {
+    public SelectWidgetsScreenSerializer() {
+        this(null);
+    }
+
+    private SelectWidgetsScreenSerializer(Integer fallbackId) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.melvedor.helper.SelectWidgetsScreen",
-                INSTANCE, 1);
-        // The false argument marks appWidgetId as required.
-        serialDescriptor.addElement("appWidgetId", false);
+                this, 1);
+        // The second argument marks appWidgetId as optional, which it is only with a fallback.
+        serialDescriptor.addElement("appWidgetId", fallbackId != null);
+        this.fallbackId = fallbackId;
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that uses the given id when the input has no appWidgetId. An id that is
+     * present always wins, even if it is 0. The written form is the same as that of INSTANCE.
+     */
+    public static SelectWidgetsScreenSerializer withFallbackId(int fallbackId) {
+        return new SelectWidgetsScreenSerializer(fallbackId);
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = SelectWidgetsScreenSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean decodeSequentially = composite.decodeSequentially();
         // The mask stays 1 on the sequential path, which always reads the id; the loop path starts
@@ -70,6 +88,11 @@
                 }
                 reading = 0;
             }
+            // Test the mask, not the id: a real id of 0 must not be replaced.
+            if (mask == 0 && fallbackId != null) {
+                decodeIntElement = fallbackId;
+                mask = 1;
+            }
         }
         composite.endStructure(descriptor);
         return new SelectWidgetsScreen(mask, decodeIntElement, null);
@@ -83,7 +106,7 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         SelectWidgetsScreen screen = (SelectWidgetsScreen) o;
-        SerialDescriptor descriptor = SelectWidgetsScreenSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         SelectWidgetsScreen.write$Self$app(screen, composite, descriptor);
         composite.endStructure(descriptor);
